The message about a successfully generated source file carries two placeholders, {0} and {1}, but the bundle can only return them as literal text. Anyone showing that message has to fetch the pattern and format it separately, and a caller who forgets shows raw braces to the user. Please let callers ask this class for a finished message by passing the key and the values, in the default locale or one they choose. A request without values should give the stored text untouched. Existing lookups and all display strings must stay exactly as they are.

The bundle is a table of key and text pairs, and getString hands a value back exactly as stored. That suits fixed labels, but the PRO_C_SOURCE_GENERATED row is not a fixed label. Its value contains {0} and {1} in MessageFormat syntax, and the comment on the table already admits that getString returns them literally until somebody formats the text. The class owns the pattern but gives no help in using it.

With the present lines, asking getString for PRO_C_SOURCE_GENERATED yields text in which the user would read "source file {0} was successfully generated in {1}". To get something presentable, a caller must know that this row is a pattern, construct a MessageFormat, and pass two values in the right order. Nothing beside the row says what each position stands for, so the order has to be worked out from the English sentence.

I want one lookup that goes from key and values to finished text. With the new getMessage, passing PRO_C_SOURCE_GENERATED and the array {"emp.pc", "/tmp/out"} gives "source file emp.pc was successfully generated in /tmp/out" within the same sentence, followed by the unchanged remark about the Log Window. Passing the same key with null gives the stored pattern, braces included, which is what getString gives today.

I make it static instead of an instance method. Code that works with resource bundles normally holds a plain ResourceBundle from ResourceBundle.getBundle, and would have to cast it to reach an instance method here. That cast would fail as soon as the lookup returned a locale-specific class that extends ListResourceBundle directly. A static method can run the standard lookup by this class's own name, so a translated pattern is picked up where one exists and the English row serves otherwise. The JDK already caches bundles, so repeated calls need nothing extra from me.

Overriding the lookup so that getString formats by itself is not an option, because getString receives no values. Changing the row into fragments that callers concatenate would be worse: it fixes the English word order, and it alters what existing callers receive for that key. Leaving the table alone and adding a second way in keeps every current lookup as it is.

The locale matters in two places, the choice of text and the rendering of values. MessageFormat renders numbers and dates according to its locale, so I hand the requested locale to both the bundle lookup and the formatter. For plain strings such as file names it makes no difference. A numeric value, however, would come out with that locale's grouping, and a caller who does not want this can pass it as a string. The shorter form simply delegates with Locale.getDefault().

The case without values deserves care. MessageFormat treats a single quote as a quoting character, so sending ordinary text through it could silently lose an apostrophe. When the array is null or empty I therefore return the looked-up text directly. Once values are given, the text is a pattern and the usual MessageFormat rules apply, including doubling an apostrophe. I put that rule in the table's comment, since whoever writes a new row is the one who needs it.

Too few values is the other awkward case. If only one value arrives for PRO_C_SOURCE_GENERATED, MessageFormat fills {0} and leaves {1} visible. I considered rejecting such a call, but this is a message announcing work that succeeded, and throwing at that moment seems worse than a visible brace. Surplus values are ignored. That also means rows ending in a space, such as "Selected user is ", gain nothing from this method: they have no placeholder, so the name still has to be appended by the caller. Turning them into patterns would change what getString returns, so I leave them alone and say so in the method's comment.

Failure for an unknown key needs no new handling. The lookup goes through getString, so it raises MissingResourceException just as a direct call does. The comments do need attention: the sentence about the placeholder row should point to the new way of filling it, the introduction should mention that finished messages are available, and the row itself should state that {0} is the source file and {1} the place it was generated in, which I read from the sentence.

A test should pin down the full text for PRO_C_SOURCE_GENERATED with two strings, and check that no brace remains. It should confirm that null and an empty array both return the same text as getString, that one value leaves {1} in place, and that an unknown key raises MissingResourceException. A value containing braces or a quote is worth including too, because string values are inserted as they are and not parsed as part of the pattern. Passing an explicit Locale keeps these checks independent of the machine's default.

@@ -5,11 +5,15 @@
  * that lookup, so row order has no effect on what a key returns. Many labels put an '&' before one
  * letter; the user node passes one such label through AccessUtils.getUnannotatedLabel before
  * showing it. Several values end in a space, such as "Selected user is ", and getString returns
- * that trailing space unchanged.
+ * that trailing space unchanged. A value with numbered placeholders is a MessageFormat pattern;
+ * the static getMessage methods look such a value up and return it with the placeholders filled.
  */
 package oracle.mtg.oracleModel.ui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Implementing ResConsts lets the table name its keys without qualification. Under the standard
@@ -26,8 +30,10 @@
      * used here must be a non-null String. If two rows share a key, the lookup keeps only one of
      * them, so each new key must be unique. Adding a string means adding a constant to ResConsts
      * and a row here; a key with no row makes getString throw MissingResourceException unless a
-     * parent bundle supplies it. The last row holds {0} and {1} in MessageFormat syntax, and
-     * getString returns them literally until the text is formatted with two arguments.
+     * parent bundle supplies it. The last row holds {0} and {1} in MessageFormat syntax.
+     * getString returns them literally; getMessage replaces them with the arguments it is given.
+     * In a row with placeholders, write a literal apostrophe as two, because MessageFormat uses
+     * a single one for quoting. Rows without placeholders need no such doubling.
      */
     static final Object[][] contents = {
 	{ APPLY_CHANGES_BODY_2,			"Do you wish to save the changes?" },
@@ -196,6 +202,7 @@
 	{ PRO_C_SOURCE,				"Pro*C source file" },
 	{ HEADER_SOURCE,				"header source file" },
 
+	// Pattern for getMessage: {0} is the source file, {1} is the place it was generated in
         { PRO_C_SOURCE_GENERATED,               "Pro*C source file {0} was successfully generated in {1}. View the Log Window for more information."},
     };
 
@@ -211,4 +218,43 @@
 	return contents;
     }
 
+    /**
+     * Returns the text for a key in the default locale, with its placeholders filled in.
+     *
+     * @param key       a key constant from ResConsts
+     * @param arguments the values for {0}, {1} and so on, in that order; may be null
+     * @return the finished text
+     * @see #getMessage(String, Object[], Locale)
+     */
+    public static String getMessage(String key, Object[] arguments)
+    {
+	return getMessage(key, arguments, Locale.getDefault());
+    }
+
+    /**
+     * Returns the text for a key in the given locale, with its placeholders filled in. The text
+     * comes from the standard ResourceBundle lookup, so a translated variant is used if there is
+     * one. A placeholder without a matching argument stays in the text, and surplus arguments are
+     * ignored. A value that merely ends in a space has no placeholder, so the caller still has to
+     * append the name to it. An unknown key throws MissingResourceException, as getString does.
+     *
+     * @param key       a key constant from ResConsts
+     * @param arguments the values for {0}, {1} and so on, in that order; if null or empty, the
+     *                  text is returned exactly as stored
+     * @param locale    the locale used to find the text and to format numbers and dates
+     * @return the finished text
+     */
+    public static String getMessage(String key, Object[] arguments, Locale locale)
+    {
+	ResourceBundle bundle = ResourceBundle.getBundle(OracleModelUIRes.class.getName(), locale);
+	String text = bundle.getString(key);
+
+	// Without arguments the text is not treated as a pattern, so apostrophes in it survive.
+	if (arguments == null || arguments.length == 0)
+	{
+	    return text;
+	}
+	return new MessageFormat(text, locale).format(arguments);
+    }
+
 }
